The book header carries the cover as two separate strings, a domain part and an image path, and every caller that wants a usable cover address has to glue them together by hand. Plain concatenation breaks easily: a slash on both sides doubles it, a missing slash runs the parts together, an unset domain turns into the text "null" in front of the path, and a path that is already a full address gets a domain stuck in front of it. The header info should offer one reliable way to get the full cover address, without altering the stored fields.

Today the class keeps imgUrl and domainUrl as plain strings, and its own field comment says they are neither checked nor joined here. Like every other member, both have only a getter and a setter that pass the value through untouched. The joining happens at the call site: the book detail activity builds the cover by writing getDomainUrl() + getImgUrl() and hands the result to the book object. So the knowledge of how the two halves fit together lives outside the class that owns them, and it is the simplest possible version of that knowledge.

That simple version has several failure cases that follow from Java string concatenation alone. If domainUrl is "res/" and imgUrl is "/cover/1.jpg", the result is "res//cover/1.jpg". If domainUrl is "res" and imgUrl is "cover/1.jpg", it becomes "rescover/1.jpg". If domainUrl was never set, concatenating a null String yields "null/cover/1.jpg". If imgUrl already starts with "https://", the domain is prefixed to an absolute address. None of these are exotic, because the two fields are filled independently and nothing ties their formats together.

The natural home for the join is the entity itself, so I am adding a derived accessor, getCoverUrl, that reads both fields and returns the combined address without writing to either. Returning a fresh value on demand keeps the existing contract that every setter stores exactly what it is given, so nothing that reads getImgUrl or getDomainUrl sees a different value than before. I considered normalising the strings inside setImgUrl and setDomainUrl instead, but that would break the documented promise that values are kept exactly as set, and it would change what existing callers get from the plain getters. I also considered storing the joined value in a third field, but that would add exactly the kind of consistency burden the file already warns about for the price and chapter fields, where one setter can leave related values stale.

The rules of the new method are deliberately small. A null or blank imgUrl means there is no cover, so the method returns null rather than a bare domain. An imgUrl that starts with "http://" or "https://" (compared without regard to case) or with "//" is already a complete address and comes back unchanged. A null or blank domainUrl leaves nothing to prefix, so imgUrl comes back alone. Otherwise the two parts are joined with exactly one slash: when the domain ends with "/" and the path starts with "/", one slash is dropped from the path; when neither has one, a "/" is inserted; when exactly one has it, the parts are simply concatenated.

With the examples above, "res/" plus "/cover/1.jpg" gives "res/cover/1.jpg" instead of "res//cover/1.jpg", and a null domainUrl with "/cover/1.jpg" gives "/cover/1.jpg" instead of "null/cover/1.jpg". A domainUrl of "res/" with "cover/1.jpg" gives "res/cover/1.jpg", exactly what plain concatenation produces today, so well-formed data comes out the same either way.

Two small private static helpers keep the method readable: isBlank, which treats null and whitespace-only strings alike, and isAbsoluteUrl, which uses String.regionMatches with ignoreCase so no import or locale handling is needed. Both rely only on the standard library and are private, so they add nothing to the public surface beyond the one accessor. The blank check trims only for the test; the values that are returned or joined are used exactly as stored.

Comments need mending because two of them become inaccurate. The class header says every getter only reads its matching field; getCoverUrl is a getter-style method that reads two fields, so the header must name it as the one derived value and state that it changes neither field. The comment on the imgUrl and domainUrl fields says they are not joined here, which will no longer be true; it should say the setters keep them as given and that the joined address is built on request. I am not touching the activity: its concatenation keeps working exactly as it does, and moving it over to the new method is a separate decision for that class.

A test should pin the join table: both slashes, neither slash, one slash on each side, a null and a blank domainUrl, a null and a blank imgUrl, an upper-case "HTTPS://" path, and a "//" path. It should also check that after calling getCoverUrl, getImgUrl and getDomainUrl still return the original strings, since the method must have no side effects on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Header data for the book detail page, passed to BookDetailView.showBookHeader after a successful
  * header request. Every getter and setter only reads or writes its matching field, with no checks
- * or conversions, so any value the caller sets, null included, is kept exactly as given.
+ * or conversions, so any value the caller sets, null included, is kept exactly as given. The one
+ * derived value is getCoverUrl, which reads imgUrl and domainUrl and changes neither of them.
  */
 package com.ixneren.bookdetail.entity;
 
@@ -32,7 +33,8 @@
     private int isXM;
     private int payType;
     /**
-     * imgUrl and domainUrl are kept as plain strings and are not checked or joined together here.
+     * imgUrl and domainUrl are kept as plain strings exactly as set; their setters do not check or
+     * join them. getCoverUrl builds the joined cover address from the two on request.
      */
     private String imgUrl;
     private int openVip;
@@ -229,6 +231,30 @@
         this.domainUrl = domainUrl;
     }
 
+    /**
+     * Returns the full cover address built from domainUrl and imgUrl. An imgUrl that already starts
+     * with "http://", "https://" or "//" is returned as is. Otherwise domainUrl is put in front of
+     * it with exactly one "/" between the two parts. Returns null when imgUrl is null or blank, and
+     * imgUrl alone when domainUrl is null or blank. Neither field is changed.
+     */
+    public String getCoverUrl() {
+        if (isBlank(imgUrl)) {
+            return null;
+        }
+        if (isAbsoluteUrl(imgUrl) || isBlank(domainUrl)) {
+            return imgUrl;
+        }
+        boolean domainEndsWithSlash = domainUrl.endsWith("/");
+        boolean imgStartsWithSlash = imgUrl.startsWith("/");
+        if (domainEndsWithSlash && imgStartsWithSlash) {
+            return domainUrl + imgUrl.substring(1);
+        }
+        if (!domainEndsWithSlash && !imgStartsWithSlash) {
+            return domainUrl + "/" + imgUrl;
+        }
+        return domainUrl + imgUrl;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -236,4 +262,14 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.startsWith("//");
+    }
 }
